The league table shows every team the same way, so a user following one club has to scan the whole list to find it. I'd like the standings screen to be able to emphasise a chosen team's row, and to look exactly as it does now when no team is chosen.

Right now `getView` fills the five cached TextViews in the `ViewHolder` with plain text: position, team name, played, points and goal difference. Nothing in the binding depends on which team a row belongs to, so no row can stand out. The adapter is built with just a context and the list, so the team to emphasise has to come in through something else. Callers that never supply a team must get the current table unchanged.

I'm adding a nullable field for the highlighted team name and a public `setHighlightedTeam` setter. The setter calls `notifyDataSetChanged()` so visible rows rebind immediately. I'm not adding a constructor parameter, because the existing two-argument construction would then need a default. A setter also lets the fragment change the highlight later without building a new adapter.

To emphasise the row I set a bold typeface on all five columns. I'm not using a background colour, which would need a colour the layout may not define. Row views are recycled: the `pConvertView` branch reuses a holder whose TextViews may still be bold from another team. So every bind must set the style explicitly, BOLD for a match and NORMAL otherwise, and never only set it when the row matches. I pass a null typeface so the style sits on the default family. The row layout probably uses the default font, but that still has to be checked. The match is `mHighlightedTeam.equals(standing.getTeam())`, guarded by a null check, so the comparison is exact and case-sensitive.

Two examples. With the highlighted team set to "Ajax", the row whose `getTeam()` returns "Ajax" shows all five columns in bold. If that view is then recycled for "PSV", it goes back to normal. With no team set, which is the default, `highlight` is false for every row, so every column is NORMAL and the table looks as it does today. A test should cover these cases: bold on a match, normal after recycling onto a non-matching standing, and no change when the value is null.

@@ -7,6 +7,7 @@
 package com.synotro.amateurvoetbalapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater; 
 	private ViewHolder mHolder;
+	private String mHighlightedTeam;
 
 	static class ViewHolder {
 
@@ -84,7 +86,25 @@
 		// The goals column shows the goal difference, not goals scored.
 		mHolder.goals.setText(standing.getGoalDifference() + "");
 
+		// Always set the style, since recycled rows may still be bold
+		boolean highlight = mHighlightedTeam != null
+				&& mHighlightedTeam.equals(standing.getTeam());
+		int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+		mHolder.position.setTypeface(null, style);
+		mHolder.team.setTypeface(null, style);
+		mHolder.played.setTypeface(null, style);
+		mHolder.points.setTypeface(null, style);
+		mHolder.goals.setTypeface(null, style);
+
 		return pConvertView;
 	}
 
+	/**
+	 * Shows the row of the given team in bold; pass null to highlight no row.
+	 */
+	public void setHighlightedTeam(String pTeam) {
+		mHighlightedTeam = pTeam;
+		notifyDataSetChanged();
+	}
+
 }
